On a stereo channel, a routing selector and its drop-down menu do not work from the same list. The menu numbers paired sources, while the selector looks the number up among the meter bridge's nodes as they come. Picking a line can therefore store a different source, and the selector can point at the wrong line or none. While a pick is being stored, the selector can also briefly report a position belonging to neither the old nor the new source. A position should always mean the line the menu shows under it. Where no sources are offered, behaviour should stay unchanged.

A selector stores a range, with a node id in the start and a group kind in the end, but what the user handles is a flat position. That position only has meaning relative to a list. In the present code two lists are involved, and nothing ties them together.

The menu builds its list in the SignalSourceMenu constructor. It asks the controller for a node binding, takes groupsAt for the routing index, and replaces the result with pairNodes() when channel.settings.stereo is set. Then addSources numbers whatever it is given. The selector does neither step: both toView and update go to context.getMeterBridge().nodesAt(position) and look the number up there, with no regard to the stereo setting.

For a mono channel the two lists are probably the same, so the gap does not show. For a stereo channel they match only if pairing leaves the number and order of nodes alone, or if the meter bridge happens to pair its own nodes already. Nothing in the selector makes either of those true. I infer from the name that pairNodes() joins neighbouring nodes into one entry, which makes the menu shorter than the list the selector reads.

Take a first group of kind 1 with nodes of ids 10 and 11, and a second group of kind 2 with ids 20 and 21. If pairing joins neighbours, the stereo menu has line 0 for the first group and line 1 for the second. Picking line 1 today makes update look up position 1 in the plain list, which is id 11 in the first group, so the range becomes kind 1, id 11. The user asked for the second group and got half of the first.

Reading back is wrong in the same way. With kind 2 and id 20 stored, positionOf on the plain list gives 2, while the menu only has lines 0 and 1, so no line matches. With the lookup moved to the paired list, picking line 1 resolves to the pair in the second group, and a stored kind 2, id 20 reads back as 1, provided the pair carries the id of its first node.

That proviso is the main thing I still have to check. update stores result.second.id from whichever list it searches, so a paired node has to carry an id that is valid in a link. Since the menu already offers those paired nodes as choices, that is probably so. A related case is a stereo channel whose range holds the second node of a pair, perhaps from when it was mono. The paired list may not find that id, and I leave that result to positionOf rather than invent a rule for it here.

One way out is to call pairNodes() on the meter bridge's list inside toView and update. I decide against it. It would repeat the stereo rule in two more places, it would still rely on nodesAt and groupsAt agreeing, and it would pair twice if the bridge ever returns paired nodes. The numbers come from the list given to addSources, so looking them up in that same list is correct by construction.

So the decision about what a link can be given moves into one small class, LinkSources, built from the controller, the channel and the routing index. Its offered() method holds the logic that sits in the menu constructor now, including the cases with no mix and with no binding. The selector keeps one instance and hands it to the menu it returns from getStyle. The stereo flag is read on every call instead of being stored, so after a switch between mono and stereo a freshly built menu and the next lookup both follow the new setting.

When nothing is offered, the menu has no options, yet toView still answers from the meter bridge today. I keep that through offeredOr, which returns the offered groups or else the list it is passed. It is generic over the list type because update reads first.kind and second.id from the result; a raw GroupList would lose those types, whereas this way the type of nodesAt carries through. The cast inside is unchecked, and it assumes both lists hold the same sort of node, which also needs confirming.

There is a second way for the position to be wrong, and it applies to mono channels too. update writes the end value first and the start value after it, and the binding listens to the end value. A listener reacting to the first write can therefore call toView while the range holds the new kind with the old id. From kind 1, id 10, picking position 3 in the mono list above passes through kind 2, id 10, which is no node at all, before it settles on kind 2, id 21.

Swapping the two writes only changes which mixed pair appears. Taking the listener off during the write would hide the moment, but it would also lose the only notification when two groups use the same id and just the kind changes. Instead the selector remembers the chosen position while the end value is being written, and toView returns it during that time. In the example it answers 3 at the intermediate step, and after the start write the ordinary lookup gives 3 as well. The memory is cleared in a finally block, so an exception from a listener cannot leave the selector stuck, and it is cleared before the start value is written, so that step is answered from the real range.

The cost is that toView and update now call createNodeBinding, which until now happens only when a menu is built. If that call is expensive or registers something, it would matter on frequent refreshes, so I want to look at it before merging. I do not want to hold on to the result, because the selector could then answer from a list older than the one its menu shows.

The rest should stay still. Another node in the package builds a plain SourceMenu titled "Sources", and neither that constructor nor the numbering and labels in addSources change. SignalSourceMenu keeps its three-argument constructor, which now delegates. The stored form of a range is the same as before. The header comment and the selector's class comment both say positions come from the meter bridge, so they need correcting, and addSources deserves a remark that its order is relied on.

A test should use a stereo channel with two groups of two nodes and check that every menu position, passed through update and then toView, comes back as itself and stores the kind of the group named on that line. A mono channel should pass the same round trip. A listener on the end value that records toView should see the chosen position during an update. Finally, with createNodeBinding returning null, the menu should be empty and the lookup should still give the meter bridge's answer.

@@ -1,10 +1,9 @@
 /*
  * Builds a "routing" node whose "srcCfg" group holds one source selector per mix link of a
  * channel. Each selector, a RangeBinding, translates between the link's stored range (start holds
- * a node id, end a group kind) and a flat choice position. That position indexes the meter
- * bridge's node list for the link's index. Its choices come from SignalSourceMenu, which lists the
- * groups the controller offers at that index, paired for stereo channels. Entries are labelled
- * "group - label node" and numbered in order from 0.
+ * a node id, end a group kind) and a flat choice position. That position indexes LinkSources, the
+ * groups the controller offers at the link's index, paired for stereo channels. SignalSourceMenu
+ * lists the same groups, labelled "group - label node" and numbered in order from 0.
  */
 package blob.radio;
 
@@ -53,8 +52,9 @@
   }
 
   /**
-   * Holds the link's range, its end value and the link index, and reads its choice list from the
-   * meter bridge nodes at that index.
+   * Holds the link's range, its end value and the link index, and turns the range into a position
+   * in the link's LinkSources and back, so a position names the node its menu line shows. Only
+   * when nothing is offered does it use the meter bridge nodes at that index.
    */
   static final class RangeBinding extends DerivedBinding {
     final Range sourceInfo;
@@ -62,6 +62,10 @@
     final int position;
     final Channel channel;
     final ChannelController<?> context;
+    final LinkSources linkSources;
+    // The position being chosen while update writes the end value, before the start value follows;
+    // null at all other times.
+    private Object choiceInProgress;
 
     RangeBinding(Range source, int position, Channel channel, ChannelController<?> context) {
       super(source.start());
@@ -70,11 +74,12 @@
       this.position = position;
       this.channel = channel;
       this.context = context;
+      this.linkSources = new LinkSources(context, channel, position);
     }
 
     @Override
     public final ColorValue getStyle() {
-      return new SignalSourceMenu(context, channel, position);
+      return new SignalSourceMenu(linkSources);
     }
 
     @Override
@@ -82,7 +87,8 @@
       super.attach();
 
       // The end value is watched too, so a change to either half of the range reaches this
-      // binding; detach removes the same listener.
+      // binding, also between the two writes of update, which toView allows for; detach removes
+      // the same listener.
       if (sourceIndex != null) {
         sourceIndex.addListener(this);
       }
@@ -100,8 +106,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public final Object toView(Object type) {
-      GroupList sources = context.getMeterBridge().
-        nodesAt(position);
+      // Between the two writes of update the range pairs the new kind with the old id, which names
+      // another node or none, so the position just chosen is given instead.
+      if (choiceInProgress != null) {
+        return choiceInProgress;
+      }
+
+      GroupList sources = linkSources.offeredOr(context.getMeterBridge().nodesAt(position));
 
       if (sourceIndex != null) {
         return sources.positionOf(sourceIndex.getValue(), (Integer) source.getValue());
@@ -114,17 +125,67 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void update(Object type, Object value) {
-      var result = context.getMeterBridge().nodesAt(position)
+      var result = linkSources.offeredOr(context.getMeterBridge().nodesAt(position))
         .findNodeByPosition((Integer) type);
 
       // An unmatched position changes nothing; otherwise the kind goes to end, when there is one,
       // and the id goes to start.
       if (result != null) {
         if (sourceIndex != null) {
-          sourceIndex.update(result.first.kind, value);
+          choiceInProgress = type;
+          try {
+            sourceIndex.update(result.first.kind, value);
+          } finally {
+            choiceInProgress = null;
+          }
         }
         source.update(result.second.id, value);
       }
+    }
+  }
+
+  /**
+   * The sources one link can be given. The menu numbers these groups and the selector looks
+   * positions up in them, so both read them from here. The stereo setting is read on each call, so
+   * both follow a switch between mono and stereo.
+   */
+  static final class LinkSources {
+    final ChannelController<?> context;
+    final Channel channel;
+    final int routingIndex;
+
+    LinkSources(ChannelController<?> context, Channel channel, int routingIndex) {
+      this.context = context;
+      this.channel = channel;
+      this.routingIndex = routingIndex;
+    }
+
+    /**
+     * Returns the groups offered for the link, or null with no mix or no binding from the
+     * controller. Stereo channels get the result of pairNodes() instead of the plain groups.
+     */
+    final GroupList offered() {
+      if (channel.mix == null) {
+        return null;
+      }
+
+      NodeBinding source = context.createNodeBinding(channel, routingIndex);
+      if (source == null) {
+        return null;
+      }
+
+      GroupList groups = source.groupsAt(routingIndex);
+      return channel.settings.stereo ? groups.pairNodes() : groups;
+    }
+
+    /**
+     * Returns the offered groups under the type of the given list, or that list itself when
+     * nothing is offered.
+     */
+    @SuppressWarnings("unchecked")
+    final <L extends GroupList> L offeredOr(L fallback) {
+      GroupList groups = offered();
+      return groups != null ? (L) groups : fallback;
     }
   }
 
@@ -136,6 +197,7 @@
     /**
      * Positions run from 0 across all groups in order, e.g. a first group of two nodes gives 0 and
      * 1, and the next group starts at 2; each option uses its position for both of its values.
+     * RangeBinding looks these positions up in the same groups, so it relies on this order.
      */
     public final void addSources(GroupList<SourceNode> sources) {
       List<ChoiceOption> options = new ArrayList<>();
@@ -160,25 +222,17 @@
 
   static final class SignalSourceMenu extends SourceMenu {
     public SignalSourceMenu(ChannelController<?> context, Channel channel, int routingIndex) {
+      this(new LinkSources(context, channel, routingIndex));
+    }
+
+    SignalSourceMenu(LinkSources linkSources) {
       super("Signal sources");
 
-      // With no mix, or no binding from the controller, the menu keeps no options.
-      NodeBinding source = null;
-      if (channel.mix != null) {
-        source = context.createNodeBinding(channel, routingIndex);
-      }
-      if (source == null) {
-        return;
-      }
-
-      GroupList sources = source.groupsAt(routingIndex);
-
-      // Stereo channels choose from the result of pairNodes() instead of the plain groups.
-      if (channel.settings.stereo) {
-        sources = sources.pairNodes();
-      }
-
-      addSources(sources);
+      // With nothing offered for the link, the menu keeps no options.
+      GroupList sources = linkSources.offered();
+      if (sources != null) {
+        addSources(sources);
+      }
     }
   }
 }
